Events sent from native code to the JS app can go missing. Once JS has reported ready, that state holds for the rest of the process, so after a React reload events go to a JS app that has not said it is listening. Events queued because a bridge had no context yet stay there when the context arrives, and an event queued while the backlog is being replayed can be wiped unsent. Events should wait until the JS app they are bound for is alive and ready, then arrive in order, each handed over once, including when a bridge receives its context late.

ParentBridge decides whether to deliver with one test in sendEventToChild: reactContext is not null and _appReady is true. If both hold, the event goes to callFunction on the current CatalystInstance. Otherwise it joins eventQueue. The queue empties in one place only, when JS sends "appState" with ready true. At that point the flag is set, the queue is replayed and clearEventsQueue runs.

The root of the trouble is that _appReady answers a different question from the one being asked. It records that some JS app in this process was once ready. What sendEventToChild needs to know is whether the JS app behind this bridge's context is ready now. The flag is static and nothing sets it back, so the two answers part as soon as React is reloaded.

Take a reload with the present lines. The first JS app has reported ready, so _appReady is true. A new context replaces the old one and native code sends "tripStarted" with a count of 2 before the new JS has spoken. The test passes and callFunction is invoked for ParentBridgeNativeModule on a runtime that may not have registered that module yet. The event is not in eventQueue, so the later ready signal has nothing to replay. With the new lines the current instance is not the one recorded as ready, so "tripStarted" stays queued and goes out when the new JS reports in.

The second gap is a late context. The manager builds its bridge from reactInstanceManager.getCurrentReactContext(), which can be null, and passes the real context to updateReactContext afterwards, while the package registers a separate ParentBridge with React. So the ready signal probably lands on one instance while native events leave through another. Suppose ready has arrived, the sending bridge still has a null context and "locationChanged" is sent. Today it is queued, updateReactContext merely stores the context, and the event sits there until some further ready signal, which may never come. In the new version updateReactContext drains the queue as soon as the stored context leads to the ready instance.

The third gap is timing. React Native runs a @ReactMethod such as sendEventToParent on its native modules thread, while senders are probably on the main thread. Today the replay loop and clearEventsQueue are two separate steps over an unguarded ArrayList. If an event is added after the loop's last size check but before the clear, it is wiped without ever being sent. An event whose sender read _appReady just before it turned true can also be added after the clear and then be stranded.

I replace the flag with a reference to the CatalystInstance whose JS reported ready. That is the object callFunction is invoked on, so comparing it with the bridge's current instance asks exactly the right question. A reload brings a new instance, the comparison fails by itself, and no teardown hook has to remember to reset anything. I considered keeping the boolean and clearing it on destruction, but a static boolean shared by several bridges could be cleared by an old module after the new JS had already set it.

The reference is weak because the field is static. A strong one would keep a destroyed runtime reachable until the next ready signal. While the runtime is in use its context holds it, so the weak reference does not empty early. Even if the destroyed instance is still reachable, hasActiveCatalystInstance turns it down first, so a bridge holding an outdated context queues its events instead of calling into a dead runtime.

Another option would be to send everything to whichever instance last reported ready and ignore the bridge's own context. It is shorter, but it changes where an event goes: today it always goes to the context of the bridge that sends or replays it. I keep that rule and only tighten when delivery is allowed.

For ordering I want a single route. sendEventToChild always appends to the queue and then drains it if this bridge can deliver. With a direct path beside the queue, a fresh event could overtake older ones left behind by a bridge that had no context. If "a" is waiting and "b" is sent through a bridge that can deliver, the present lines send "b" at once and leave "a" behind; the new ones send "a" and then "b". With an empty queue and a ready app the event still goes out within the same call.

All of this sits under one static lock, since the queue and the readiness reference are shared by every bridge. The lock has to cover the readiness check, the append and the drain together, because guarding only the collection would leave the gap between checking and adding. I hold it across callFunction too, so that two threads cannot interleave their deliveries. That call hands work to the JS thread and does not wait for a result, so the lock should be held only briefly.

The drain takes each event off the queue before sending it and looks up the ready instance again before the next. If the runtime goes away halfway through a backlog, the rest remains queued for the next one. It also settles what happens if converting an event's data throws. Today an exception in the loop skips clearEventsQueue, so the next ready signal repeats the events already sent. In the new version the failing event is dropped, earlier ones are not repeated, and later ones wait for the next send, ready signal or context update. The exception still reaches whoever triggered the drain, which can now be the sender of a later event.

There is also a loop hazard. If a ready signal were handled by a bridge whose reactContext is null, today's replay would pass each event back to sendEventToChild, which would append it to the very list whose size bounds the loop, so it would never finish. In the new code a bridge with no active instance records nothing and drains nothing. The same rule means a late ready signal from a runtime that is already torn down cannot displace the record of its successor.

What JS sees keeps its shape: the module name, the function name receivedEventFromNativeAndroid and the two arguments are as before, and so are the public signatures. An "appState" without ready true still does nothing. One assumption needs checking on the JS side: the app must report ready on every load, not just the first in a process. A fresh load runs its startup code again, so it probably does, but an app that skipped it would now leave its events queued.

Tests should pin down four sequences with mocked contexts and instances. An event sent after a second context is attached must not reach its instance before that instance's ready signal. An event queued with a null context after ready must go out once when updateReactContext receives the ready context. Two events queued through different bridges must arrive in the order they were sent, and a second ready signal must not repeat them. Finally, an instance destroyed after the first of three queued events must leave two for the next ready runtime. The statics outlive a test case, so each one needs to start with an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Provides a React Native module that carries events between native code and the JS app.
- * sendEventToChild delivers at once only when a context is present and JS has reported readiness;
- * otherwise events wait in a static queue. When JS sends "appState" with ready true, the flag is
- * set, the queue is replayed in order and then cleared. The queue and the ready flag are static,
- * so every ParentBridge instance shares them, and no code here sets the flag back to false.
+ * Every event for JS passes through a static queue. A bridge drains the queue, oldest event first,
+ * when the JS runtime behind its own context is alive and has reported readiness; until then the
+ * events wait. Draining is tried on each new event, when JS sends "appState" with ready true, and
+ * when a bridge is given a new context. Readiness belongs to one CatalystInstance, so after a
+ * React reload events wait again until the new JS reports in. The queue and the ready instance are
+ * shared by all ParentBridge instances and guarded by DELIVERY_LOCK.
  * getConstants exposes the partner id, SDK mode, build environment and version to JS.
  */
 package com.garnofen.mobilitysdk.parentBridge;
@@ -19,7 +21,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -30,16 +33,25 @@
 public class ParentBridge extends ReactContextBaseJavaModule {
 
     /**
+     * Guards eventQueue, readyInstance and reactContext. It is held while events are handed to JS,
+     * so that events sent from different threads keep their order.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /**
      * Shared by all instances, so events queued through one bridge are replayed by whichever
-     * bridge receives the ready signal.
-     */
-    private static ArrayList<ParentToChildEvent> eventQueue = new ArrayList<>(0);
+     * bridge is first able to deliver.
+     */
+    private static final ArrayDeque<ParentToChildEvent> eventQueue = new ArrayDeque<>();
     private boolean _sdkMode;
+    /**
+     * May be null until updateReactContext supplies a context; events are queued meanwhile.
+     */
     private ReactApplicationContext reactContext;
     /**
-     * Starts false, so events are queued until the first ready signal.
-     */
-    private static boolean _appReady;
+     * The JS runtime that last reported ready. Starts empty, so events are queued until the first
+     * ready signal. Held weakly so that a runtime can be freed after a reload.
+     */
+    private static WeakReference<CatalystInstance> readyInstance = new WeakReference<>(null);
     public String _partnerId;
     private String _buildEnv;
     private static final Logger LOGGER = Logger.getLogger(ParentBridge.class.getName());
@@ -53,10 +65,23 @@
     }
 
     /**
-     * Clears events from eventQueue.
-     */
-    private void clearEventsQueue() {
-         eventQueue.clear();
+     * Finds the JS runtime behind reactContext. Call with DELIVERY_LOCK held.
+     * @return - The instance, or null if there is no context or its runtime is not alive.
+     */
+    private CatalystInstance findActiveInstance() {
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return null;
+        }
+        return reactContext.getCatalystInstance();
+    }
+
+    /**
+     * Finds the JS runtime this bridge may send events to. Call with DELIVERY_LOCK held.
+     * @return - The active instance if its own JS has reported ready, otherwise null.
+     */
+    private CatalystInstance findReadyInstance() {
+        CatalystInstance activeInstance = findActiveInstance();
+        return activeInstance == readyInstance.get() ? activeInstance : null;
     }
 
     /**
@@ -79,15 +104,33 @@
     }
 
     /**
-    * Sends events from eventQueue to React-native.
+    * Sends events from eventQueue to React-native, oldest first, for as long as this bridge has a
+    * ready JS runtime. Call with DELIVERY_LOCK held.
     */
     private void sendEventsInQueueToChild() {
-        // With _appReady already true, each replayed event goes straight to JS instead of being
-        // queued again.
-        for (int i = 0; i < eventQueue.size(); i++) {
-            ParentToChildEvent pd = eventQueue.get(i);
-            sendEventToChild(pd.getEventName(), pd.getData());
-        }
+        CatalystInstance catalystInstance = findReadyInstance();
+        while (catalystInstance != null && !eventQueue.isEmpty()) {
+            // Each event leaves the queue before it is sent, so it is never sent twice.
+            sendEventToInstance(catalystInstance, eventQueue.poll());
+            // The runtime may be destroyed during a long replay; the rest then stays queued.
+            catalystInstance = findReadyInstance();
+        }
+    }
+
+    /**
+     * Hands one event to the JS app.
+     * @param catalystInstance - JS runtime to call.
+     * @param pd - Event to send.
+     */
+    private void sendEventToInstance(CatalystInstance catalystInstance, ParentToChildEvent pd) {
+        WritableNativeArray params = new WritableNativeArray();
+
+        params.pushString(pd.getEventName());
+        params.pushMap(convertObjectToMap(pd.getData()));
+
+        // Calls a function by name on the JS side with the arguments [eventName, map]; the JS
+        // app must register a callable module under this name.
+        catalystInstance.callFunction("ParentBridgeNativeModule", "receivedEventFromNativeAndroid", params);
     }
 
     /**
@@ -123,22 +166,10 @@
      * @param data - HashMap with data.
      */
     public void sendEventToChild(String eventName, HashMap data) {
-        if (reactContext != null && _appReady) {
-            CatalystInstance catalystInstance = this.reactContext.getCatalystInstance();
-            WritableMap map;
-            map = convertObjectToMap(data);
-
-            WritableNativeArray params = new WritableNativeArray();
-
-            params.pushString(eventName);
-            params.pushMap(map);
-
-            // Calls a function by name on the JS side with the arguments [eventName, map]; the JS
-            // app must register a callable module under this name.
-            catalystInstance.callFunction("ParentBridgeNativeModule", "receivedEventFromNativeAndroid", params);
-        } else {
-            ParentToChildEvent pd = new ParentToChildEvent(eventName, data);
-            eventQueue.add(pd);
+        // Even a deliverable event goes through the queue, so it cannot overtake older ones.
+        synchronized (DELIVERY_LOCK) {
+            eventQueue.add(new ParentToChildEvent(eventName, data));
+            sendEventsInQueueToChild();
         }
     }
 
@@ -148,11 +179,14 @@
         // missing, are ignored.
         if (eventName.equals("appState")) {
             if (data.hasKey("ready") && data.getBoolean("ready")) {
-                // The flag is set before the replay so replayed events are not queued again, and
-                // the queue is cleared only after all of them have been sent.
-                _appReady = true;
-                sendEventsInQueueToChild();
-                clearEventsQueue();
+                synchronized (DELIVERY_LOCK) {
+                    CatalystInstance activeInstance = findActiveInstance();
+                    // A late signal from a destroyed runtime must not displace its successor.
+                    if (activeInstance != null) {
+                        readyInstance = new WeakReference<>(activeInstance);
+                        sendEventsInQueueToChild();
+                    }
+                }
             }
         }
     }
@@ -168,7 +202,12 @@
 
     public void updateReactContext(ReactContext context) {
         // The cast throws ClassCastException unless the context is a ReactApplicationContext.
-        this.reactContext = (ReactApplicationContext) context;
+        ReactApplicationContext applicationContext = (ReactApplicationContext) context;
+        synchronized (DELIVERY_LOCK) {
+            this.reactContext = applicationContext;
+            // JS may have reported ready before this bridge got its context.
+            sendEventsInQueueToChild();
+        }
     }
 
     @Override
